The visibility screen shows one check per row, driven by the "checked" value in each map, but the adapter has no notion of which row is chosen. To move the check, the screen has to rewrite the maps itself, keep the "1"/other convention straight, and then notify the adapter, typically by redrawing every row. That flickers and duplicates rules the adapter already owns. The adapter should be able to move the check to one row, clear the others, redraw only the affected check icons, and say which row is currently checked. Clicks reporting no position must not change anything.

Today the only place the adapter interprets "checked" is in onBindViewHolder. It sets the check icon to VISIBLE when the map's value is the String "1", and to INVISIBLE otherwise. An Integer 1 counts as unchecked there. The adapter never writes that key. Its only mutator of the data, setDataList, swaps the list reference, and the header comment says the caller must then notify. The screen builds the adapter with its own mData and later calls setDataList(mData), so it probably edits the maps in place and then tells the adapter to redraw everything. Every row then goes through a full bind just because one icon moved.

The missing piece is a selection operation that lives next to the code that already decides what "checked" means. I want a setCheckedPosition(int) that walks the list and sets "checked" to "1" on the requested row. Every other row that currently reads as checked gets "0". Each row whose state really changes gets notifyItemChanged with a payload. A matching getCheckedPosition returns the first row that reads as checked, or RecyclerView.NO_POSITION. The screen can then call setCheckedPosition from its click listener instead of rewriting maps and redrawing the whole list.

I also considered making setDataList diff the old list against the new one with DiffUtil. That would not help here. The caller passes the same mData reference back, so old and new are the same list with the same already-mutated maps, and a diff would find nothing to dispatch. An explicit operation that knows which rows it touched is the only way to notify precisely.

For the partial redraw, I give notifyItemChanged a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only resets the check icon. An empty list means a full rebind requested by RecyclerView. Any other payload might be one the screen issues itself, so either case falls through to the existing two-argument bind. That keeps every redraw the screen triggers today behaving as it does now. The click listener installed by the full bind stays on the holder, because a payload bind reuses the same holder without replacing it.

To keep the two binds from drifting, the visibility rule moves into a small bindChecked helper. That helper relies on isChecked, which holds the single "1".equals(row.get(KEY_CHECKED)) test. The comment about Integer 1 and INVISIBLE moves along with that test, so it remains accurate. The full bind calls bindChecked in place of the inline expression, and the result for every input stays the same. Introducing KEY_CHECKED for the key means the read path and the new write path cannot spell it differently.

Edge cases follow from the code. Positions are checked against the current list, so a click that reports NO_POSITION (-1) during a removal is ignored, and so is anything at or past mDataList.size(). A null mDataList is likewise ignored, which matches getItemCount already treating it as empty. Rows are only written and notified when isChecked differs from the wanted state, so calling setCheckedPosition with the already-checked row does nothing at all. A row holding an Integer 1 already displays as unchecked. Off the target it reads as unchecked and is left alone, and on the target it is replaced by "1". Display and getCheckedPosition therefore always agree. If several rows arrive checked, one call collapses them to a single check.

The value written for a cleared row is "0". The existing convention treats anything but "1" as unchecked, and the maps may be handed back to the web side. The maps already carry "1" as a String, so writing a String for the cleared state is probably the least surprising choice, though the consumer of these maps still has to be checked to confirm "0" is accepted there.

The documentation has to follow the code. The header comment stays true for setDataList, but it gains a sentence saying that setCheckedPosition writes the rows and notifies them itself. The class comment gains a sentence about the single check and the two new methods. Nothing callers use today changes. The constructor, setDataList, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour.

A worked example: take three rows whose "checked" values are "1", "0" and "0". Today, moving the check to the last row means the screen sets the first map to something other than "1" and the last to "1", then notifies, which likely rebinds all three rows. With setCheckedPosition(2), the first map becomes "0" and row 0 is notified with the payload. The middle row is untouched. The last map becomes "1" and row 2 is notified. Both notified rows only have their icon visibility reset, and getCheckedPosition() then returns 2. A second example is setCheckedPosition(-1) on the same list, which leaves all three maps and all three rows exactly as they were.

Tests should pin down exactly these cases. They should check that only changed rows receive notifyItemChanged with the payload, and that a repeated call or an out-of-range position notifies nothing. They should check that getCheckedPosition returns NO_POSITION for an empty or null list and for a list with only an Integer 1. They should check that a payload bind leaves the type and desc texts unchanged, and that any unknown payload still triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each HashMap in the list to one view_area_item row and reports row clicks with the
  * holder's current adapter position. setDataList only swaps the list reference, so the caller must
- * notify the adapter for the rows to redraw.
+ * notify the adapter for the rows to redraw. setCheckedPosition is different: it writes "checked"
+ * into the rows itself and notifies only the rows whose check changed.
  */
 package com.dl.cordova.mediapicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the visibility screen: each map gives "type" (the title), "desc" and "checked" ("1"
- * shows the check).
+ * shows the check). At most one row is meant to be checked; setCheckedPosition moves the check and
+ * getCheckedPosition finds it.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     private List<HashMap> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private static final String KEY_CHECKED = "checked";
+    /**
+     * Marks a change that only touched the check, so a bound row keeps its texts and listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -45,6 +52,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Checks the row at position and clears every other row, in the maps themselves, notifying
+     * only the rows whose check changed. A position outside the list (including NO_POSITION) is
+     * ignored and nothing changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HashMap row = mDataList.get(i);
+            boolean wanted = i == position;
+            if (isChecked(row) != wanted) {
+                row.put(KEY_CHECKED, wanted ? "1" : "0");
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose "checked" is the String "1", or NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isChecked(mDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_area_item, parent, false);
@@ -57,9 +97,7 @@
         // String.valueOf turns a missing key into the text "null" rather than throwing.
         holder.typeView.setText(String.valueOf(row.get("type")));
         holder.descView.setText(String.valueOf(row.get("desc")));
-        // Only the String "1" shows the check; anything else, including an Integer 1, makes the
-        // icon INVISIBLE, so its space is kept.
-        holder.checkedView.setVisibility("1".equals(row.get("checked")) ? View.VISIBLE : View.INVISIBLE);
+        bindChecked(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +109,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the check when every payload came from setCheckedPosition; any other payload,
+     * or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindChecked(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindChecked(ViewHolder holder, HashMap row) {
+        // Only the String "1" shows the check; anything else, including an Integer 1, makes the
+        // icon INVISIBLE, so its space is kept.
+        holder.checkedView.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isChecked(HashMap row) {
+        return "1".equals(row.get(KEY_CHECKED));
     }
 
     @Override
